A pinch starts scaling as soon as the pointer span changes at all, so two resting fingers that tremble already cause zoom callbacks. Let callers optionally require a minimum span change in pixels before scaling starts, rejecting negative or NaN values. Existing callers must see no difference.

Scaling begins when `kotlin.math.abs(span - initialSpan) > 0f`, so any non-zero difference is enough. If two pointers land with a span of 100 and sensor noise moves it to 101, the difference of 1 passes the check and `isScaling` becomes true. For a view that also handles two-finger pans or taps, that is too eager, and the constructor, which takes only `listener`, offers no way to ask for more.

I will make the threshold a constructor parameter, `spanSlop`, and compare against it instead of the literal zero. The difference is already measured from `initialSpan` rather than from the previous event, so a slow pinch still adds up and eventually crosses the threshold. Filtering the reported ratios instead would lose small steps in the middle of a pinch, which should stay smooth. Taking the platform's touch slop as the default would need a `Context` and would change current behaviour, so the default is 0. `@JvmOverloads` keeps the one-argument constructor for any Java callers.

With a slop of 8 and a starting span of 100, a span of 101 no longer starts scaling, and neither does exactly 108, because the comparison stays strict. At 109 scaling starts, and `currentSpan` and `previousSpan` are both set to 109 there, so the distance used up by the slop does not appear as a jump. A following span of 120 should then give a ratio of about 1.10, not 1.2. With the default, 101 starts scaling just as it does today.

The `wasScaling` alternative in the condition stays, so a pinch already under way does not have to cross the slop again when a finger lands or lifts; the class comment should say so. A negative slop would make the comparison true even for an unchanged span, and NaN would make it always false, so I reject both at construction. Tests should pin down the default, the strict boundary at 108, the start at 109, a pointer change during scaling, and the rejected values.

@@ -10,15 +10,24 @@
 /**
  * Computes the average pointer span of each touch event and, while scaling, reports the ratio
  * between the current and the previous span on every move event.
+ *
+ * Scaling starts once the span differs by more than [spanSlop] pixels from its value at the last
+ * down or pointer change; the default of 0 starts it on any difference. Once started, scaling
+ * carries on across pointer changes without having to cross the slop again.
  */
-class ScaleGestureHelper(
+class ScaleGestureHelper @JvmOverloads constructor(
     listener: B0.k_2,
+    private val spanSlop: Float = 0f,
 ) {
     private var currentSpan = 0f
     private var previousSpan = 0f
     private var initialSpan = 0f
     private var isScaling = false
     private val callback: (Float) -> Unit = listener
+
+    init {
+        require(spanSlop >= 0f) { "spanSlop must not be negative or NaN: $spanSlop" }
+    }
 
     fun processTouchEvent(event: MotionEvent) {
         val actionMasked = event.actionMasked
@@ -79,9 +88,11 @@
             previousSpan = span
             initialSpan = span
         }
+        // With a slop of 8 and an initial span of 100, 108 does not start scaling yet but 109 does.
+        // Both spans restart from the current one, so the slop itself is never reported as scale.
         if (!isScaling &&
             span >= 0f &&
-            (wasScaling || kotlin.math.abs(span - initialSpan) > 0f)
+            (wasScaling || kotlin.math.abs(span - initialSpan) > spanSlop)
         ) {
             currentSpan = span
             previousSpan = span
